The sign-up screen's tests check the personal form's validation with values far from any limit: age 30, age "2a", height ".". Nothing shows where the limits actually sit. A change that makes the age range exclusive, or that starts refusing a height of exactly 152.5, would pass every test, even though the messages promise "17-26" and "min 152.5". I want the tests to pin both ends of the age range and the height minimum. A value just outside a limit must be refused with its message and save nothing, and the limit value itself must let the save through to the academic form.

Today the only validation test fills the personal form with `fillPersonalDetails` and breaks one field at a time. An empty name gives "This field is required". Age 30 and "2a" both give "Enter valid age (17-26)". A lone "." as height gives "Enter valid height (min 152.5)". Afterwards the test checks that no fragment tagged "AcademicDetail" appeared and that `stored(EMAIL)` is null. Each of these values is a long way from a limit or not a number at all, so the messages are tested but the limits are not.

The messages state the limits themselves: 17 to 26 for age and a minimum of 152.5 for height. Read plainly, 17, 26 and 152.5 are all allowed, while 16, 27 and anything below 152.5 are not. Today a validator that compared with the wrong operator, or rounded the height, would still turn away 30 and "." and let 20 and 170 through. The suite would stay green while the screen refused a cadet whose age or height sits exactly on the stated limit.

Two kinds of check are needed. The first is refusal just outside each limit, which is close to the existing test. The second is acceptance at the limit, and the helpers handle that badly. `errorOnSave` presses save and calls `getError().toString()` on the given `TextInputLayout`. Its own comment warns that for a valid field it throws instead of returning. It can only confirm a refusal.

For acceptance I considered asserting that the field's error is null after a save that some other bad field blocks. That depends on how the screen validates. If it stops at the first bad field, or never clears an error it set earlier, a null error proves nothing. The check that means what I want is the one the hub test already makes: press save with every value valid and wait for the academic form. If the limit value were refused, the form would never appear, and `waitFor` would probably give up and fail the test.

That wait currently sits inline in `newUserIsSavedAndOpensTheHub`. It waits for the "AcademicDetail" fragment and for `R.id.text_auto_level` to be in the view tree. I move it, together with the save click, into a helper `saveAndAwaitAcademicForm` that the hub test and the new tests share. The hub test then makes the same click and waits on the same two conditions as before, so none of its checks gets looser. `submitBothForms` waits only for the level field, and I leave it alone because it serves a different flow.

On top of that helper sits `assertSavesWith(id, value)`. It signs in with the usual token entry, opens the screen, fills the personal form and overrides one field with the value under test, then saves and waits. The sign-in happens inside the helper because every test signs in before opening, and that order must not be left to each caller.

I considered checking all three accepted limits on one screen by reopening it between cases, as `knownUserGetsBothFormsFilledAndUpdates` does. I decided against it. A personal save may already write a record, and if it does, the reopened screen would probably load that record and fill its fields from it asynchronously. That load could land after I typed the value under test and overwrite it with the earlier one. The save would still pass, but it would no longer be testing the value I meant. Giving each limit its own test method avoids the problem, because every test starts with its own screen and, probably through the `StandIn` rule, its own backend state.

So there are three acceptance tests: age "17", age "26" and height "152.5". Each is one call to `assertSavesWith`. All other fields keep the values from `fillPersonalDetails`: name "Cadet One", mobile "9876543210", age "20", height "170", male, "State 1 of India" and "City 2 of state 101". Only the field under test differs from a form the hub test already proves saves.

The refusal test follows `invalidFieldsShowTheirMessageAndSaveNothing`. On a single screen it types one bad value at a time while the rest stays valid and reads the message through `errorOnSave`. For age it tries "16" and "27", one step past each end, and also "-17". A negative number parses as a number, so it reaches the range check rather than the number check. Age then goes back to "20". For height it tries "152.4", one decimal step under the minimum, and "152", which would slip through if the validator compared only the whole part. Each must show exactly "Enter valid age (17-26)" or "Enter valid height (min 152.5)", the same texts the existing test expects.

The refusal test ends the way the existing one does. There must be no "AcademicDetail" fragment, and `stored(EMAIL)` must be null, so a refused value sends nothing to the backend. I keep the order fixed: `stored` resets `RetrofitClient.retrofit` and calls `ApiUtils.setBaseURL`, so it comes last, after the screen is no longer used. I do not add a "correct it and save" step after it, because that step would run on a Retrofit that `stored` had just replaced. The acceptance tests already show that a valid value goes through.

Take age "16" as an example. Today no test types it, so a validator that allowed 16 would go unnoticed. With the new test, pressing save must leave "Enter valid age (17-26)" on `text_input_age`, and the academic form must not appear. Age "17" is not tried by any test today. Under the new test the save must bring in the fragment tagged "AcademicDetail" with its level field. For height, "152.4" must give the height message and "152.5" must save.

Several comments become false or incomplete and need mending. The comment on `stored` says that only `invalidFieldsShowTheirMessageAndSaveNothing` relies on the null result for an unsaved email. The new refusal test relies on it too. The comment in `errorOnSave` should point to the helper that checks a value which must pass. The header at the top describes the flows the file drives, so I add a sentence about the limit tests. The inline comment in the hub test about the two wait conditions moves into the new helper's doc comment, so the explanation stays with the code it describes.

No existing assertion is dropped or weakened, no names that other code might use change, and no new imports are needed. `assertEquals`, `assertNull`, `waitFor` and the view ids used are all already in the file.

@@ -4,7 +4,9 @@
  * makes, and checks what the backend then holds by reading it back through UserServiceImp. In
  * every test signIn comes before open, and the greeting the first test checks comes from the
  * account's given name. pick waits for a list's adapter to fill, because the state, city, level
- * and qualification lists arrive from calls.
+ * and qualification lists arrive from calls. Besides the full flows, the limit tests pin each end of
+ * the age range and the height minimum: a value just outside is refused with its message and saves
+ * nothing, and the limit value itself lets the save through to the academic form.
  */
 package com.lanrano.myiaf;
 
@@ -105,7 +107,8 @@
     /**
      * Reads the saved record straight from the backend rather than from the screen, with a fresh
      * Retrofit and token "token". It then blocks on the getUser reply. An email that was never
-     * saved gives null, which invalidFieldsShowTheirMessageAndSaveNothing relies on.
+     * saved gives null, which invalidFieldsShowTheirMessageAndSaveNothing and
+     * valuesJustOutsideTheLimitsAreRefused rely on.
      */
     private static UserDetails stored(String email) throws Exception {
         RetrofitClient.retrofit = null;
@@ -131,8 +134,32 @@
     private static String errorOnSave(AirWarriorActivity activity, int inputLayoutId) {
         activity.findViewById(R.id.btn_save_next).performClick();
         // getError() is null when the field shows no error, so calling this for a valid field
-        // throws instead of returning.
+        // throws instead of returning. A value that must pass is checked with
+        // saveAndAwaitAcademicForm instead.
         return ((TextInputLayout) activity.findViewById(inputLayoutId)).getError().toString();
+    }
+
+    /**
+     * Presses the personal form's save button for a form whose values must all pass, and waits
+     * both for the fragment tagged "AcademicDetail" and for its level field to be in the view tree.
+     */
+    private static void saveAndAwaitAcademicForm(AirWarriorActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save_next).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AcademicDetail") != null
+                && activity.findViewById(R.id.text_auto_level) != null);
+    }
+
+    /**
+     * Signs in, opens a fresh screen and fills the personal form with one field set to the given
+     * value, then checks that saving brings in the academic form. Each call belongs in its own
+     * test, so no record saved by an earlier screen can be loaded over the typed value.
+     */
+    private static void assertSavesWith(int id, String value) throws Exception {
+        signIn("\"tokenId\":\"token\",");
+        AirWarriorActivity activity = open();
+        fillPersonalDetails(activity);
+        type(activity, id, value);
+        saveAndAwaitAcademicForm(activity);
     }
 
     /** Fills and saves both forms, ticking the given NCC option unless it is 0. */
@@ -162,11 +189,7 @@
         assertEquals("Hi Cadet", ((TextView) activity.findViewById(R.id.text_welcome)).getText().toString());
 
         fillPersonalDetails(activity);
-        activity.findViewById(R.id.btn_save_next).performClick();
-        // Waits both for the fragment tagged "AcademicDetail" and for its level field to be in the
-        // view tree.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AcademicDetail") != null
-                && activity.findViewById(R.id.text_auto_level) != null);
+        saveAndAwaitAcademicForm(activity);
         pick(activity, R.id.text_auto_level, "Education level 1");
         pick(activity, R.id.text_auto_qualification, "Qualification 1-2");
         type(activity, R.id.text_edit_marks, "75");
@@ -258,6 +281,31 @@
         assertEquals("Enter valid height (min 152.5)", errorOnSave(activity, R.id.text_input_height));
         // After the failed saves the academic form never appeared, and the backend holds no record
         // for the email.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AcademicDetail"));
+        assertNull(stored(EMAIL));
+    }
+
+    @Test
+    public void valuesJustOutsideTheLimitsAreRefused() throws Exception {
+        signIn("\"tokenId\":\"token\",");
+        AirWarriorActivity activity = open();
+        fillPersonalDetails(activity);
+        // One step past each end of the 17-26 age range, and a negative age that still parses as
+        // a number, each with every other field valid.
+        type(activity, R.id.text_edit_age, "16");
+        assertEquals("Enter valid age (17-26)", errorOnSave(activity, R.id.text_input_age));
+        type(activity, R.id.text_edit_age, "27");
+        assertEquals("Enter valid age (17-26)", errorOnSave(activity, R.id.text_input_age));
+        type(activity, R.id.text_edit_age, "-17");
+        assertEquals("Enter valid age (17-26)", errorOnSave(activity, R.id.text_input_age));
+        type(activity, R.id.text_edit_age, "20");
+        // Worked example: 152.4 is one decimal step under the 152.5 minimum, and 152 would pass a
+        // check that compared only the whole part.
+        type(activity, R.id.text_edit_height, "152.4");
+        assertEquals("Enter valid height (min 152.5)", errorOnSave(activity, R.id.text_input_height));
+        type(activity, R.id.text_edit_height, "152");
+        assertEquals("Enter valid height (min 152.5)", errorOnSave(activity, R.id.text_input_height));
+        // stored comes last, since it replaces the Retrofit the screen would use.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AcademicDetail"));
         assertNull(stored(EMAIL));
     }
@@ -276,4 +324,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void lowestAgeIsAccepted() throws Exception {
+        assertSavesWith(R.id.text_edit_age, "17");
+    }
+
+    @Test
+    public void highestAgeIsAccepted() throws Exception {
+        assertSavesWith(R.id.text_edit_age, "26");
+    }
+
+    @Test
+    public void minimumHeightIsAccepted() throws Exception {
+        assertSavesWith(R.id.text_edit_height, "152.5");
+    }
 }
